The inner response element's factory can only create empty elements. Code that holds just the element's XML, such as a fragment pulled out of a larger message or a test fixture, must wrap it in a full document first. The factory should read that XML directly.

The nested CheckPoorCustomerResponse.Factory has only the two newInstance forms. Its comment says outright that there are no parse methods at this level and that XML has to go through the enclosing document's Factory. That works only when the caller has a complete checkPoorCustomerResponse document. When a caller has just the element's content, for example a saved fragment or a fixture for a test, it must build a surrounding document and then unwrap it again with getCheckPoorCustomerResponse. That is awkward for the one type whose three-state "return" value people actually want to inspect.

The enclosing Factory already parses by handing the text, a SchemaType and options to XmlBeans.getContextTypeLoader().parse. The simplest consistent fix is the same call with CheckPoorCustomerResponseDocument.CheckPoorCustomerResponse.type as the target. The element type is then resolved from the same type system and the cast on the result holds, just as it does for the document. I am adding only the String input, with and without options, because fragments are almost always held as text. Mirroring all sixteen input-source overloads would bloat the inner Factory for no demonstrated need. Callers who hold files or streams still have the full document Factory.

Malformed text surfaces as XmlException, the same as the document-level String parse. Null options select the loader defaults, matching the no-options newInstance. The existing newInstance methods, the document Factory and every current caller stay as they are. The comment on newInstance claims parsing is impossible here, so it has to be corrected. A test should parse content whose return child is "true" and check that getReturn gives "true" and isSetReturn is true. A second test should parse content with the child absent and check that isSetReturn is false.

Today, the text <checkPoorCustomerResponse><return>false</return></checkPoorCustomerResponse> with no namespace handling can only be read by going through the document parse and calling getCheckPoorCustomerResponse(). With the new overloads, CheckPoorCustomerResponse.Factory.parse on element-content XML should return the element directly. The root element then probably acts as a wrapper, as XmlBeans does when parsing against a non-document type. That behaviour still has to be confirmed by the test above.

@@ -104,8 +104,9 @@
         public static final class Factory
         {
             /**
-             * Creates a detached element that is not inside any document. There are no parse
-             * methods at this level, so XML is read through the enclosing document's Factory.
+             * Creates a detached element that is not inside any document. XML text holding just
+             * this element's content can be read with this Factory's parse methods; whole
+             * documents are read through the enclosing document's Factory.
              * Instances come from the thread context type loader, unlike the type constant, which
              * is resolved through this interface's loader.
              */
@@ -123,6 +124,23 @@
                 return (CheckPoorCustomerResponseDocument.CheckPoorCustomerResponse) XmlBeans.getContextTypeLoader().newInstance	(CheckPoorCustomerResponseDocument.CheckPoorCustomerResponse.type, options );
             }
 
+            /**
+             * @see #parse(String, org.apache.xmlbeans.XmlOptions)
+             */
+            public static CheckPoorCustomerResponseDocument.CheckPoorCustomerResponse parse(java.lang.String xmlAsString) throws XmlException
+            {
+                return (CheckPoorCustomerResponseDocument.CheckPoorCustomerResponse) XmlBeans.getContextTypeLoader().parse	( xmlAsString, CheckPoorCustomerResponseDocument.CheckPoorCustomerResponse.type, null );
+            }
+
+            /**
+             * Parses the element's content from XML text, resolving it against the element type
+             * rather than the document type. Malformed XML surfaces as XmlException.
+             */
+            public static CheckPoorCustomerResponseDocument.CheckPoorCustomerResponse parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException
+            {
+                return (CheckPoorCustomerResponseDocument.CheckPoorCustomerResponse) XmlBeans.getContextTypeLoader().parse	( xmlAsString, CheckPoorCustomerResponseDocument.CheckPoorCustomerResponse.type, options );
+            }
+
             private Factory()
             {
             } // No instance of this class allowed
